A caller that shows BaseDialog as a confirmation cannot find out which button the user pressed, because both buttons only dismiss it. Let callers supply an optional action for each button, without writing a subclass. Dialogs that supply none must behave as they do today.

In initButtonView, the positive and negative listeners have the same body: each reports the click to VdsAgent and calls dismiss(). Nothing records which button was used, so a dismiss listener on the dialog would fire the same way for both. As the comment there admits, the only way to react to a confirmation is to override initButtonView, which means a new class and rebuilt listeners for every simple question.

I will give the dialog two nullable function properties, onPositiveClick and onNegativeClick, and have the existing listeners invoke them. Exposing the buttons so that callers can attach their own listeners would be worse. That would replace the default listener, so each caller would have to repeat both the VdsAgent call and dismiss(). It would also work only once the views exist, whereas a property read at click time can be set before or after show(). The signature of initButtonView stays as it is, so existing overrides still compile. CommendCodeDialog and WordFeedbackDialog both extend this class, and neither has to pass anything new.

I will call dismiss() before the action. If the action opens another dialog or finishes the activity, this dialog is then already gone. The action belongs to the button alone, so closing the dialog with the back key runs neither of them. A subclass that overrides initButtonView without calling super has to invoke the properties itself, and the comment should say so. The class header also says that each button just dismisses the dialog, so that sentence needs correcting.

Suppose a caller wants to delete an item on confirmation. Today a positive click dismisses the dialog and the caller learns nothing. With onPositiveClick set to the delete call, the same click dismisses the dialog and then deletes, while a negative click with onNegativeClick left null only dismisses. A test should pin down both cases, the order of dismissal and action, and that each button runs only its own action.

@@ -1,7 +1,8 @@
 /*
  * Confirm-style dialog built on layout_dialog. onCreate calls initView, which inflates the layout,
- * reveals the content text and passes both buttons to initButtonView, where each button just
- * dismisses the dialog. Subclasses override initView or initButtonView to change the layout or
+ * reveals the content text and passes both buttons to initButtonView, where each button
+ * dismisses the dialog and then runs the action set for it, if any.
+ * Subclasses override initView or initButtonView to change the layout or
  * button actions. The title, content and visibility setters look views up by id, so they rely on
  * setContentView having already run in onCreate.
  */
@@ -44,14 +45,23 @@
         initButtonView(textPositive, textNegative)
     }
 
+    /**
+     * Optional actions for the two buttons. They are read on each click, so they can be set
+     * before or after show().
+     */
+    var onPositiveClick: (() -> Unit)? = null
+    var onNegativeClick: (() -> Unit)? = null
+
     open fun initButtonView(textPositive: ShapeTextView?, textNegative: ShapeTextView?) {
-        // Both default listeners only dismiss, so callers cannot tell positive from negative
-        // unless a subclass overrides this method.
+        // Dismiss comes first, so an action that opens another dialog or finishes the activity
+        // runs with this one already gone. A subclass that overrides this method without calling
+        // super has to run the actions itself.
         textPositive?.setOnClickListener(object : View.OnClickListener {
             @Instrumented
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
                 dismiss()
+                onPositiveClick?.invoke()
             }
         })
         textNegative?.setOnClickListener(object : View.OnClickListener {
@@ -59,6 +69,7 @@
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
                 dismiss()
+                onNegativeClick?.invoke()
             }
         })
     }
